When a verify request for a chat connection completes with a response that cannot be read, or one with no status, nothing happens: no success handling and no message, so the user never learns the verification went nowhere. Show the same general request error that the error response callback already shows. Likewise, a status containing "Failure" must always end in the "Request failed!" message, even when the broadcast before it cannot be prepared or sent. Everything else stays: successful verification, the broadcast contents and order, and exceptions thrown during success handling, which are still dropped without a message.

onComplete has three ways to end without telling anyone. It wraps everything in one try: reading the nested response, handing a good status to MeetingDetails2.handleVerified, and the failure branch with its broadcast. The catch at the bottom only calls Log.getStackTraceString, which builds a string and throws it away. So any missing or mistyped level between the response and the status ends in silence. A null status ends the same way, because both branches test for status != null and there is no third one.

The third gap is in the failure branch. MeetingDetails2.showFailure with "Request failed!" is the last statement there, after the connection details are converted to JSON and the broadcast is sent. If either step throws, control jumps to the catch and the message is skipped, although the status has already said the verification failed. I don't know which inputs make JsonParser2.toJsonString throw, so this is probably the rarer case, but the message should not depend on it.

Take a response whose "d" is an empty list. Today list.get(0) throws IndexOutOfBoundsException, the catch swallows it, and nothing appears under the tag. With the new lines the same exception lands in a catch that belongs to the reading alone, which shows the request_error string and returns. Take next an objString table with no "status" key. Today status is null, both conditions are false and the method just ends; afterwards the null check shows the same string and returns.

The simplest idea is to call showFailure from the existing catch. I don't want that, because the catch also covers handleVerified. If that method throws halfway, it may already have changed something on screen, and a request error on top could contradict it. It also leaves the null status unhandled, and a failure status whose broadcast breaks would get the general text instead of its own. So I split the method by phase: the first try only reads, and its catch means precisely that there is no status to act on. The second try acts on a known status, and its catch keeps dropping exceptions as it does now.

For the failure message, I compute once whether the status contains "Failure", keep the broadcast inside the second try, and show the message after that try when the flag is set. The order stays broadcast first, message second, and the text is unchanged. A finally inside the branch would also work, but it nests another level around the bundle code for no gain. One small consequence is that an exception from showFailure itself is no longer swallowed in onComplete. I accept that, since onResponse already calls it with no guard around it.

For the unreadable and status-less cases I reuse the request_error string rather than inventing a text. It is what onResponse shows under the same tag, and from the user's side the result is the same: the request gave no usable answer. Since three places now need it, a small private method holds the call and onResponse goes through it too, with the same tag and string as before. The isSuccess argument stays unused; I can't tell from here what it promises, so I won't base a decision on it.

The dObject, objString and status variables have to be declared before the first try, since the second phase uses them. The catch returns, so the compiler accepts them as assigned afterwards. The comments need attention as well: the one saying a null status does nothing becomes false, and so does the one saying a malformed response is silently dropped. The class header should also mention the new outcome.

A test should pin down that an empty "d" list, a missing objString and a missing status each give exactly one request error under the tag and no broadcast. A status such as "Failure" should give one "dreconnections" broadcast followed by one "Request failed!", and that message alone if sending throws. A status without "Failure" in it should reach handleVerified with the same arguments as today and show no failure from this class, including when handleVerified throws.

@@ -3,8 +3,9 @@
  * the first entry of the response's "d" list and passes a non-failure status to
  * MeetingDetails2.handleVerified with the stored fields. A status containing "Failure" sends a
  * local "dreconnections" broadcast with resume and connection details and then shows a failure
- * message. The error callbacks show a failure string under the stored tag, and the remaining
- * callbacks do nothing.
+ * message. A response that cannot be read, or that has no status, shows the request error string.
+ * The error callbacks show a failure string under the stored tag, and the remaining callbacks do
+ * nothing.
  */
 package app.chat.attach;
 
@@ -58,7 +59,7 @@
 
     @Override
     public void onResponse(PexEnvelope error) {
-        MeetingDetails2.showFailure(tag, ChatApplication.getAppContext().getResources().getString(AppResources.StringIds.request_error));
+        showRequestError();
 
     }
 
@@ -75,19 +76,33 @@
 
     @Override
     public void onComplete(PexRequest response, boolean isSuccess) {
+        Hashtable dObject;
+        Hashtable objString;
+        String status;
         try {
             // Expects nested tables and lists, response -> "d" -> first entry -> "objString"; any
             // missing or mistyped level throws and is caught below.
             Hashtable requestObject = (Hashtable) response.getNow();
             ArrayList list = (ArrayList) requestObject.get("d");
-            Hashtable dObject = (Hashtable) list.get(0);
-            Hashtable objString = (Hashtable) dObject.get("objString");
-            String status = (String) objString.get("status");
-            // A null status does nothing, and any status containing "Failure" takes the broadcast
-            // path.
-            if (status != null && !status.contains("Failure")) {
+            dObject = (Hashtable) list.get(0);
+            objString = (Hashtable) dObject.get("objString");
+            status = (String) objString.get("status");
+        } catch (Exception e) {
+            // There is no status to act on, so the verify request ends as a request error.
+            showRequestError();
+            return;
+        }
+        if (status == null) {
+            showRequestError();
+            return;
+        }
+
+        // Any status containing "Failure" takes the broadcast path.
+        boolean failed = status.contains("Failure");
+        try {
+            if (!failed) {
                 MeetingDetails2.handleVerified(cliqUser, dObject, chatId, tag, fileName, isTempMessage, existingSendTime);
-            } else if (status != null) {
+            } else {
                 Intent intent = new Intent("dreconnections");
                 Bundle bundle = new Bundle();
                 bundle.putString("operation", "verify");
@@ -99,14 +114,24 @@
                 bundle.putString("connectiondetails", JsonParser2.toJsonString(objString.get("connectionDetails")));
                 intent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
-                MeetingDetails2.showFailure(tag, "Request failed!");
             }
 
         } catch (Exception e) {
-            // Only builds the stack-trace text without logging it, so a malformed response is
-            // silently dropped.
+            // Only builds the stack-trace text without logging it, so an exception from
+            // handleVerified or from the broadcast is silently dropped.
             Log.getStackTraceString(e);
         }
 
+        // Kept outside the try so that the message appears even when the broadcast fails.
+        if (failed) {
+            MeetingDetails2.showFailure(tag, "Request failed!");
+        }
+    }
+
+    /**
+     * Shows the general request error under the stored tag.
+     */
+    private void showRequestError() {
+        MeetingDetails2.showFailure(tag, ChatApplication.getAppContext().getResources().getString(AppResources.StringIds.request_error));
     }
 }
